Tapping a promo on the payment screen applies it even when the promo lacks a benefit type or value. The bill is then recalculated from incomplete data while the tick says the promo is applied. The details link also opens an empty dialog when a promo has neither details nor a description. Both cases should leave the current selection alone and tell the customer why.

When a row is tapped, the handler works out the new state with `!promo.isSelected`, clears every flag and sets the tapped promo's flag. It then passes the promo's fields on to the activity: `setPromoIDnAccessID` gets the ids, and either `setBenefitTypePromoValueToHashmapFareEstimate` or `getBillBreakdowns` gets the benefit type, value and code. The handler never checks that those fields are usable. Take promo A as selected, then a tap on promo B whose benefit type and value are null. A is unticked and B is ticked, and the activity receives (null, null, "B"). Deselect sends the same nulls for type and value, so the activity probably cannot price B and may treat the call much like a removal. The customer still sees B ticked and has lost A without being told anything.

My fix is to check before any state changes. If the tap would select the promo and its benefit type or value is missing, the handler shows a Toast naming the promo and returns. It returns before the loop that clears the flags, so A stays selected and the activity is not called. Under the new lines, the same tap on B leaves A ticked, sends nothing and shows "Promo B can't be applied: its benefit details are missing". Deselecting is never blocked, because taking a promo off needs no benefit data. One other option would be to hide broken promos when the list is built. That belongs to the activity and would not explain anything to the customer, so I keep the check at the point where the promo is applied.

I don't know the field types. The ternaries such as `select ? promo.getPromo_value() : null` compile whether the getters return objects or primitives, so the value might be a boxed number rather than a String. For that reason I add a small `isMissing(Object)` helper and avoid a plain `== null` or a String-only check. It treats null, or a value whose text is blank, as missing, and it works for any type through boxing. A value of "0" or 0 counts as present, since a zero-valued promo is odd but it is still data the activity can handle. If the promo code itself is missing, the message reads "This promo" so it never shows "null".

The details link gets the same helper. If both `getDetails()` and `getDescription()` are missing, a Toast says no details are available and the `BlurrDialogFragment` is not created. If either one is present, the dialog opens exactly as it does today with the same arguments. Both messages need `android.widget.Toast`, which is part of the Android platform the file already builds on, so one import is added. The existing comment about tapping another promo to switch to it gets a short qualifier pointing to the new rule.

A test should cover four cases. Tapping an incomplete promo while another is selected leaves the selection unchanged and makes no activity call. Tapping a complete promo behaves exactly as it does now. Tapping a selected promo still deselects it and sends three nulls. A promo with only a description still opens the dialog.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,14 +52,28 @@
         holder.tvPromoCode.setText(promo.getPromo_code());
         holder.tvPromoDescription.setText(promo.getDescription());
         holder.ivPromoSelected.setImageResource(promo.isSelected ? R.drawable.ic_icon_checkbox_ticked : R.drawable.ic_icon_checkbox_unticked);
-        holder.tvPromoDetails.setOnClickListener(v -> BlurrDialogFragment.newInstance(8, 4f, true, false, false, false, true,
-                promo.getDetails(), promo.getEnd_date(), promo.getDescription())
-                .show(activity.getSupportFragmentManager(), BlurrDialogFragment.class.getName()));
+        holder.tvPromoDetails.setOnClickListener(v -> {
+            // A promo with neither details nor a description would open an empty dialog.
+            if (isMissing(promo.getDetails()) && isMissing(promo.getDescription())) {
+                Toast.makeText(activity, "No details are available for this promo", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            BlurrDialogFragment.newInstance(8, 4f, true, false, false, false, true,
+                    promo.getDetails(), promo.getEnd_date(), promo.getDescription())
+                    .show(activity.getSupportFragmentManager(), BlurrDialogFragment.class.getName());
+        });
         holder.itemView.setOnClickListener(v -> {
             // The new state is read before every flag is cleared. Tapping the selected promo
-            // therefore deselects it, and tapping another one switches to it. Tap A, then B, and
-            // only B is selected; tap B again and none is.
+            // therefore deselects it, and tapping another one switches to it (unless it cannot be
+            // applied, see below). Tap A, then B, and only B is selected; tap B again and none is.
             boolean select = !promo.isSelected;
+            // A promo without a benefit type or value cannot be priced. It is refused before any
+            // flag changes, so the current selection stays as it is and the activity is not called.
+            if (select && (isMissing(promo.getBenefit_type()) || isMissing(promo.getPromo_value()))) {
+                String name = isMissing(promo.getPromo_code()) ? "This promo" : "Promo " + promo.getPromo_code();
+                Toast.makeText(activity, name + " can't be applied: its benefit details are missing", Toast.LENGTH_LONG).show();
+                return;
+            }
             for (Promos other : promos) {
                 other.setSelected(false);
             }
@@ -82,6 +97,11 @@
         return promos.size();
     }
 
+    /** True when a promo field is absent or blank, so it cannot be shown or applied. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvPromoCode, tvPromoDescription, tvPromoDetails;
         final ImageView ivPromoSelected;
